The two requests in BlackListViewModel, loading the blocked users and unblocking one, bury their point under repeated plumbing. Each spells out a response type through nested Kotlin reflection calls in the middle of the request, and each repeats the same step that ties the request to this view model and delivers on the main thread. Please tidy this so each method shows its endpoint, its parameters and what happens with the answer, with the shared parts stated only once. Nothing may change for callers: same endpoints, parameters, response types, callbacks, toasts and threading.

Both load and removeBlackUser do the same three things: build a request, convert the answer to a Java type, and subscribe through KotlinExtensionKt.lifeOnMain with this as the scope. Only the first of those really differs. The other two are mechanics, yet they take up most of the width of the code, and a reader has to get past them to see which endpoint is called and what happens afterwards.

The worst part is the response type. In load, toObservable receives a getJavaType call wrapped around a typeOf for List, wrapped around an invariant projection, wrapped around a typeOf for LiveRecord. All of it means a list of LiveRecord. In removeBlackUser the same conversion is applied to String, where it achieves nothing: a plain class without type arguments converts to the class itself. These types depend on neither the page nor the user, so they belong beside the class declaration as named constants.

For the list I keep the existing Kotlin expression exactly and only move it. Writing a ParameterizedType by hand would replace one long expression with more code, and a bare List.class would lose the element type the parser needs to produce LiveRecord objects. For the reply I use String.class directly, but declare the constant as Type. That matters, because today the argument is a Type; passing a Class literal straight to toObservable could pick a different overload if the library offers one, and I do not want the refactoring to rest on that.

The subscription goes into one private generic method taking the observable and two RxJava consumers. It passes this to lifeOnMain just as both call sites do now, so the scope is the same view model and the delivery thread is the same. That thread is significant here: the success path of the unblock calls removeFromList, which has to run on the main thread. Having the rule in one place also means a third request added later would get it without copying the call.

I keep the typed query locals instead of nesting the request inside the helper call. With implicitly typed lambdas the compiler gets no help from them in inferring the element type, so an inlined toObservable would probably come out as an observable of Object, and the list callback would stop compiling. The local states the type plainly. I also leave the start of each request alone: one begins with get and the other with post, and sharing the single roomid parameter would mean naming the library's builder types for very little gain.

Take a load for page 2. Today the roomid is sent to /Living/GetBlackUser, the answer is parsed as a list of LiveRecord, and onLoadSuccess receives 2 and that list, or onLoadError receives 2 and the throwable. Afterwards the same request is sent with an equal type, and the same two lambdas run with the same values. Now take an unblock for an entry whose getUseridx gives 1001. Both before and after, roomid and useridx 1001 are posted to /Living/DelBlackUsers, and only once the server answers does the entry leave the shown list, BlackListManager drop 1001 and the toast appear. The reply text itself is still ignored.

One timing detail does shift: the list type is built once when the class is initialised, not on every load. It is only a description of a type and holds no room, page or request state, so sharing it between instances is harmless. The room id must not be treated that way, and it is still read from UserInfoHolder each time a method runs, so a changed room is picked up as before.

The public methods and the constructor keep their signatures, so the fragment that obtains this view model through getViewModel is unaffected. A test worth having would stub the HTTP layer and pin that load hands its page number to both outcomes, that list elements arrive as LiveRecord, and that a failed unblock leaves the shown list as it was. The existing comments about the page tag and the success-only updates remain true and stay where they are.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.lang.reflect.Type;
 
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.TypesJVMKt;
@@ -33,6 +36,13 @@
 import app.util.ToastUtils;
 
 public final class BlackListViewModel extends PagedListViewModel<LiveRecord> {
+
+    // List<LiveRecord>, with the element type kept for the response parser.
+    private static final Type BLACK_LIST_TYPE = TypesJVMKt.getJavaType(
+            Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LiveRecord.class))));
+
+    // The removal is answered with plain text, which is not looked at.
+    private static final Type REMOVE_REPLY_TYPE = String.class;
 
     public BlackListViewModel(Application application) {
         super(application);
@@ -42,22 +52,34 @@
     public void load(final int page, int pageSize) {
         // Only the room id is sent, so page serves only to tag the result passed to onLoadSuccess
         // or onLoadError.
-        Observable<List<LiveRecord>> query = RxHttp.get("/Living/GetBlackUser").add("roomid", UserInfoHolder.get().getRoomId())
-                .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(LiveRecord.class)))));
-        KotlinExtensionKt.lifeOnMain(query, this).subscribe(list -> onLoadSuccess(page, list), throwable -> onLoadError(page, throwable));
+        Observable<List<LiveRecord>> query = RxHttp.get("/Living/GetBlackUser")
+                .add("roomid", UserInfoHolder.get().getRoomId())
+                .toObservable(BLACK_LIST_TYPE);
+        subscribeOnMain(query,
+                list -> onLoadSuccess(page, list),
+                throwable -> onLoadError(page, throwable));
     }
 
     public void removeBlackUser(final LiveRecord black) {
-        Observable<String> query = RxHttp.post("/Living/DelBlackUsers").add("roomid", UserInfoHolder.get().getRoomId()).add("useridx", black.getUseridx())
-                .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(String.class)));
+        Observable<String> query = RxHttp.post("/Living/DelBlackUsers")
+                .add("roomid", UserInfoHolder.get().getRoomId())
+                .add("useridx", black.getUseridx())
+                .toObservable(REMOVE_REPLY_TYPE);
 
         // The shown list, BlackListManager and the toast change only after success; on failure the
         // list is left as it was and an error toast is shown.
-        KotlinExtensionKt.lifeOnMain(query, this).subscribe(s -> {
+        subscribeOnMain(query, s -> {
             removeFromList(black);
             BlackListManager.INSTANCE.remove(black.getUseridx());
             ToastUtils.showShortResource(R.string.e0);
         }, throwable -> ErrorToaster.showError(throwable, R.string.du));
+    }
+
+    // Ties the request to this view model through lifeOnMain, which calls both callbacks on the
+    // main thread.
+    private <T> void subscribeOnMain(Observable<T> query, Consumer<? super T> onSuccess,
+                                     Consumer<? super Throwable> onError) {
+        KotlinExtensionKt.lifeOnMain(query, this).subscribe(onSuccess, onError);
     }
 
     private void removeFromList(LiveRecord black) {
